A video share puts a square thumbnail in the profile-image slot, but the low size wins whenever it is square, whatever the screen. On a dense display a small picture is stretched and looks blurry, even when the medium or high size would fit.

The thumbnail should suit the screen: the smallest square size that fills the slot, taken as 100dp, at the current density, or the largest square size if none is big enough. When no size is square the media image should still be used, and without a media image nothing should show.

The thumbnail choice in getSecondaryUri is a chain of conditions over three images: the low, medium and high square sizes of the attachment's media. Each condition asks only two things, whether the image is present and whether its width equals its height. The first one that passes is returned, so the order of the chain is the whole policy. The numbers in width and height are read, but only compared with each other, never with anything about the screen.

The consequence is easy to state. If the low size is square, which is presumably its normal state, the medium and high sizes are never reached. They act as substitutes for a missing or misshapen low image, not as sharper versions for sharper screens. On a display with three pixels per dp that means the smallest picture is scaled up to fill the slot.

Take low at 100x100, medium at 200x200 and high at 400x400. The present chain returns the low URI at every density. With a slot edge of 100dp, a density of 1 needs 100 pixels and low is exactly right. A density of 2 needs 200 pixels, and low has half of that along each edge. A density of 3 needs 300, and low has a third. The new rule returns low, medium and high for those three densities.

The rule I want is the smallest square image whose edge reaches the needed number of pixels, and failing that the largest square image there is. The first half avoids fetching more than the slot can show; the second half gets as close as the data allows. Reversing the chain to try high first would fix the blur with less code, but it would make every low-density device load the largest picture for a small slot, which swaps one waste for another.

Mapping density buckets straight to low, medium and high is another option, and I don't like it either. It assumes that those names stand for fixed sizes, and nothing in this method says so. The images carry their real width and height, so comparing those is both simpler to justify and right when the sizes differ from one attachment to the next. It also means that the order in which the three are passed stops mattering, except between images of equal size, where the first is kept.

The needed edge has to come from somewhere. The constructor already receives Resources and hands it to the parent, so I keep a reference in this class as well and convert the dp value through its display metrics. I do the conversion at each lookup rather than once in the constructor, because a density stored at construction could go stale if the display configuration changes during the controller's life. The cost is one multiplication and a rounding, which is nothing next to loading an image. I round up, so a fractional result never accepts an image that falls a pixel short.

The 100dp figure is the one assumption I have to make openly. The slot's real size is probably set in a layout or by the parent controller, and the constant still has to be checked against it. The rule degrades gently if the figure is somewhat off: too small a value leaves a little blur, too large a value loads a somewhat bigger square. Keeping it as a single named constant makes that correction a change of one number.

The comparison itself deserves care because it has two modes. While the best image so far is too small, any larger one is an improvement, including one far above the needed edge. Once the best image is large enough, only a smaller one that is still large enough improves on it. With a needed edge of 200 and the sizes 100, 200 and 400, the first mode moves from 100 to 200, and then the second mode refuses 400 because it isn't below 200. Writing this as one small predicate keeps the loop readable and makes both modes easy to test.

The meaning of square stays strict. An image at 100x90 is skipped today, and it is skipped under the new rule too, even when 100 pixels would be enough. I could allow a small tolerance for rounding, but that would change which pictures count as square, and the task is about resolution. An absent image is skipped in the same way, so any mixture of present and missing sizes still works.

A zero-sized image is an interesting corner. Today 0 equals 0, so an image at 0x0 passes as square, and a low image without useful dimensions beats a medium one at 200x200. Under the size comparison the 200 edge wins over 0 as soon as it is seen. If all three report 0x0, none is larger than the first, so the low one is still returned as it is now. I don't need a special case for this, and I'd rather not add one that drops such images, since that would send those attachments to the media image instead.

The last branch of the present chain repeats the hasMediaImage check although the surrounding condition has already established it. Once the selection is a single call that yields an image or null, the fallback becomes a plain return of the media image's URI. Its behaviour is the same: it applies when none of the sizes is square, whatever the media image's shape. The outer null return for attachments without a media image also stays.

There is one consequence for sharing. The static fallback instance serves contexts that have no property bag, and it will now hold on to the Resources it was built with for its thumbnail sizing. Contexts that share it therefore get sizes for that one set of resources. That seems acceptable for a fallback, but it is a new fact about the field, so its comment should say so. The class comment should describe the selection rule too.

Nothing changes for code that obtains the controller. AngoraAttachmentControllerManager gets it through getInstance with an injector and accepts it as a parameter, and both the factory and the constructor keep their signatures. What that code can notice is the URI: denser screens get larger thumbnails, and a low-density screen also moves up when its low image is under 100 pixels wide.

Tests should fix the selection with a known needed edge, so I make the picking method package-visible and static, free of any display. The cases worth pinning are 100, 200 and 400 against needs of 100, 200 and 300; a need of 500, where the largest square wins; a low at 100x90 that is ignored; missing sizes; a 0x0 low beside a 200x200 medium; and sizes passed in descending order. One case through getSecondaryUri should confirm that the media image is used when the picker returns null, and another that an attachment without a media image still gives null.

@@ -4,12 +4,15 @@
  * shouldShowProfileImage is true, so the thumbnail appears whenever getSecondaryUri finds an
  * image. Title, context text, the play button, the action button and the rating bar are inherited
  * unchanged. getInstance keeps one instance per Android Context under this class's own key.
+ * The thumbnail is the smallest square size that fills the slot at the current screen density, or
+ * the largest square size when none of them is big enough.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import com.facebook.common.android.ResourcesMethodAutoProvider;
 import com.facebook.common.propertybag.PropertyBag;
@@ -31,8 +34,14 @@
 @ContextScoped
 public class AngoraVideoShareController extends AngoraShareAttachmentController {
     /**
+     * Edge length of the profile-image slot that the thumbnail has to fill, in dp.
+     */
+    private static final int THUMBNAIL_EDGE_DP = 100;
+
+    /**
      * Fallback instance for contexts without a property bag. It is separate from the parent
-     * class's private field, so the two classes never hand out each other's instance.
+     * class's private field, so the two classes never hand out each other's instance. Contexts
+     * that share it get thumbnails sized for the resources it was first built with.
      */
     private static AngoraVideoShareController unscopedInstance;
 
@@ -41,6 +50,12 @@
      * a context can hold a share controller and a video-share controller side by side.
      */
     private static volatile Object scopeKey;
+
+    /**
+     * Source of the screen density. It is read at each lookup, so a changed display configuration
+     * is picked up.
+     */
+    private final Resources resources;
     
     /**
      * Resolves each constructor argument from the given injector.
@@ -54,6 +69,9 @@
                 FeedImageLoader.getInstance(injector));
     }
 
+    /**
+     * Passes everything on to the parent and keeps the resources for choosing the thumbnail size.
+     */
     @Inject
     public AngoraVideoShareController(
             Resources resources,
@@ -62,6 +80,7 @@
             CustomFontUtil fontUtil,
             FeedImageLoader feedImageLoader) {
         super(resources, feedStoryUtil, legacyAngoraAttachmentUtil, fontUtil, feedImageLoader);
+        this.resources = resources;
     }
     
     /**
@@ -114,6 +133,46 @@
         return angoraVideoShareController;
     }
 
+    /**
+     * Returns the slot's edge in pixels, rounded up so that no image falls a pixel short.
+     */
+    private int getNeededEdgePx() {
+        return (int) Math.ceil(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_EDGE_DP, resources.getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the smallest square candidate whose edge reaches neededEdgePx, or the largest square
+     * one if none does. Candidates that are null or not square are skipped, and the result is null
+     * when nothing is left. Between equal sizes the earlier candidate is kept.
+     */
+    static GraphQLImage pickSquareImage(int neededEdgePx, GraphQLImage... candidates) {
+        GraphQLImage best = null;
+        for (GraphQLImage candidate : candidates) {
+            // Only use square images if they are indeed square
+            if (candidate == null || candidate.getWidth() != candidate.getHeight()) {
+                continue;
+            }
+            if (best == null
+                    || isBetterFit(candidate.getWidth(), best.getWidth(), neededEdgePx)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether an image with the given edge suits the slot better than the best one so far.
+     */
+    private static boolean isBetterFit(int edge, int bestEdge, int neededEdge) {
+        if (bestEdge < neededEdge) {
+            // The best one would be stretched, so any larger image is an improvement.
+            return edge > bestEdge;
+        }
+        // The best one already fills the slot, so only a smaller image that also does is better.
+        return edge >= neededEdge && edge < bestEdge;
+    }
+
     @Override
     protected final Uri getPrimaryUri(GraphQLStoryAttachment attachment) {
         // Always null, so the large image and its play button stay hidden, and the profile-image
@@ -124,24 +183,19 @@
     @Override
     protected final Uri getSecondaryUri(GraphQLStoryAttachment attachment) {
         if (attachment.hasMediaImage()) {
-            // The three square sizes are tried from low to high, and the first one that is truly
-            // square wins. For example, low at 100x90 and medium at 200x200 give medium.
-            GraphQLImage squareLow = attachment.getMedia().getSquareImageLow();
-            GraphQLImage squareMedium = attachment.getMedia().getSquareImageMedium();
-            GraphQLImage squareHigh = attachment.getMedia().getSquareImageHigh();
-
-            // Only use square images if they are indeed square
-            if (squareLow != null && squareLow.getWidth() == squareLow.getHeight()) {
-                return Uri.parse(squareLow.getUriString());
-            } else if (squareMedium != null && squareMedium.getWidth() == squareMedium.getHeight()) {
-                return Uri.parse(squareMedium.getUriString());
-            } else if (squareHigh != null && squareHigh.getWidth() == squareHigh.getHeight()) {
-                return Uri.parse(squareHigh.getUriString());
-            } else if (attachment.hasMediaImage()) {
-                // If none of them is square, the media image is used whatever its shape. Without a
-                // media image the result is null and no image shows.
-                return Uri.parse(attachment.getMediaImage().getUriString());
-            }
+            // For example, squares of 100, 200 and 400 pixels give the 200 one at density 2 and
+            // the 400 one at density 3.
+            GraphQLImage square = pickSquareImage(
+                    getNeededEdgePx(),
+                    attachment.getMedia().getSquareImageLow(),
+                    attachment.getMedia().getSquareImageMedium(),
+                    attachment.getMedia().getSquareImageHigh());
+            if (square != null) {
+                return Uri.parse(square.getUriString());
+            }
+            // If none of them is square, the media image is used whatever its shape. Without a
+            // media image the result is null and no image shows.
+            return Uri.parse(attachment.getMediaImage().getUriString());
         }
         return null;
     }
